A reload requested through needRefresh before a list fragment is first shown is mishandled. The first show ignores the request, even when automatic first loading is off, so it fires on a later show and needlessly clears and reloads the list. The first show should honour and use up the request.

needRefresh is documented as a one-shot request, but onShownChanged only looks at it in the branch for later shows. The first-show branch asks isAutoRefreshFirstTime alone and never reads or resets the flag. A request made before the first show therefore survives it, whatever that show does.

Two cases go wrong. With needRefresh true and isAutoRefreshFirstTime returning true, the first show calls onRefresh and leaves the flag true; the second show then clears the rows and calls onRefresh again, although nobody has asked since. With isAutoRefreshFirstTime returning false, the first show returns at once and the requested load waits until the fragment is hidden and shown again. Under the new condition both first shows call onRefresh and leave needRefresh false, so a second show without a new request does nothing.

I want the first show to return only when there is neither an automatic load nor a pending request, and the reset to sit on the common path just before onRefresh. Resetting only in the automatic case would cure the double load but still postpone an explicit request for fragments that opt out. Resetting at the top of every show would also work, but one reset next to the load it answers is easier to follow. It has to stay ahead of onRefresh, so that a request raised during the reload is kept for the next show. Clearing stays limited to later shows: the first load does not clear today, and I see no reason to change that.

The class comment and the one on needRefresh both describe the old rule, so they need to follow. Tests should cover the first show for both values of isAutoRefreshFirstTime, with and without a request, each followed by a second show, counting onRefresh calls. Opting out with no request must still load nothing, and a request made after the first show must still clear and reload exactly once.

@@ -3,8 +3,8 @@
  * fixed ids, registers this fragment as the page-loading listener, and applies any load-state
  * listener and pull-to-refresh setting stored before the view existed. The shown-state callback
  * starts onRefresh the first time the fragment is shown, unless isAutoRefreshFirstTime returns
- * false. On later shows it refreshes only when needRefresh has been set, clearing the list first
- * and then resetting the flag.
+ * false and needRefresh is not set. On later shows it refreshes only when needRefresh has been
+ * set, clearing the list first. Each refresh started by the callback resets the flag.
  */
 package cn.melsavio.libraries.base;
 
@@ -28,8 +28,8 @@
 
     public int page;
     /**
-     * Works as a one-shot request: the next time the fragment becomes shown again, the list is
-     * cleared and reloaded, and the flag is reset.
+     * Works as a one-shot request: the next time the fragment becomes shown, the first time
+     * included, the list is reloaded and the flag is reset. Later shows also clear the list first.
      */
     public boolean needRefresh;
 
@@ -68,17 +68,16 @@
         // A change to not shown does nothing. Only becoming shown can trigger a load.
         if (shown) {
             if (first) {
-                if (!isAutoRefreshFirstTime()) return;
+                if (!isAutoRefreshFirstTime() && !needRefresh) return;
             } else {
-                if (!needRefresh) {
-                    return;
-                } else {
-                    needRefresh = false;
-                    // The old rows are cleared before onRefresh reloads, so stale data is not left
-                    // on screen during the reload.
-                    recyclerView.clear();
-                }
+                if (!needRefresh) return;
+                // The old rows are cleared before onRefresh reloads, so stale data is not left
+                // on screen during the reload.
+                recyclerView.clear();
             }
+            // The first load answers a pending request too, so the flag is reset on both paths.
+            // This happens before onRefresh, so a request made during the reload is kept.
+            needRefresh = false;
             onRefresh();
         }
     }
